When no usable host URL is configured, asking for it quietly gives back null or an empty string, and the failure only surfaces later as a malformed request address. Nothing says whether the manifest has no meta-data, lacks the "url" key, holds a non-string or empty value there, or whether the loaded tenant simply has no host. Asking for the host URL should instead fail at once with an unchecked exception stating which case applies. A failed package lookup should say which package was being read. Loading the tenant itself must stay tolerant of a missing host.

The manifest-based constructor looks up the app's own meta-data and copies the value under "url" into hostUrl. If the Bundle is null, the assignment is skipped and hostUrl stays null. If the key is absent, getString returns null and the outcome is the same. No trace of either is kept, so two different mistakes in the manifest look identical afterwards.

A third mistake is easier to make than it seems. Someone who declares the entry with a resource attribute rather than a value attribute ends up with an Integer resource ID in the Bundle. On Android, getString answers a type mismatch with null, not an exception. The key is there, the manifest looks right at a glance, and the host is still missing. An empty value is the fourth variant, and it comes through as an empty string.

getHostUrl then passes the gap along. It sees an empty cachedHostUrl, copies the instance's hostUrl into it and returns whatever that was. The heartbeat request feeds the result straight into String.format, which renders null as the text "null", so the request goes to an address that cannot work. Whoever investigates starts from a network failure, a long way from the configuration that caused it.

The natural place to fail is getHostUrl, because a caller there has asked for exactly the thing that is missing. Throwing from the constructor would be simpler, but it would make getInstance fail for everyone. Other callers take the instance for its tenant name, logo or terms links and already check some of those for emptiness, and the provider only puts the tenant name in a cursor row. A missing host is no reason to break them, so getInstance stays lenient and its comment says so. The price is that code reading hostUrl directly, as the shop view does, still has to cope with an empty field.

To explain the failure I need the reason at the moment of the throw, while the Bundle is only at hand in the constructor. Reading the manifest a second time inside getHostUrl would work, but that method does not know whether the instance came from the database or the manifest, and it could blame the manifest for a gap in a stored tenant. So the constructor works out the reason once and keeps it in hostUrlProblem. I make that a static transient field, not an instance field, because Tenant objects are loaded from a database and an extra instance field could probably find its way into the stored form.

A static reason has to live exactly as long as the instance it describes. If clearCache left it behind, a later load of a stored tenant without a host would be reported as a manifest fault. clearCache therefore resets it along with the other three statics, and the class comment, which speaks of dropping all three, has to be reworded to match.

Take a manifest whose "url" entry holds the Integer 2131230720, with no tenant stored. At present getString gives null, hostUrl is null and getHostUrl returns null. With the new lines the constructor notes the type, getInstance still returns an object with a null hostUrl, and getHostUrl throws an IllegalStateException reading: No host URL: no tenant is stored and the manifest meta-data key "url" holds a value of type Integer, not String.

Now take a stored tenant whose hostUrl is an empty string. Today that empty string is returned. Afterwards hostUrlProblem is null, since the manifest was never read, and the exception says: No host URL: the loaded tenant has none. The wording is deliberately about the loaded tenant, because hostUrl is a public field and could also have been blanked on a manifest-based instance. With any non-empty host, stored or from the manifest, getHostUrl caches and returns the same string as before.

The check runs before cachedHostUrl is assigned, so a failed call leaves no half-filled cache. Because an empty copy is never trusted, a later call looks at the instance again, and if hostUrl has been filled in meanwhile it succeeds. I do not trim or validate the value: a string of blanks counts as present today, and judging URL syntax is a separate question.

The package lookup is the other weak message. Wrapping NameNotFoundException without text gives only the cause's own description. I keep RuntimeException as the type and the original as the cause, so any existing handler still matches, and add a sentence saying that the manifest meta-data of the named package could not be read. The existing comment about rethrowing unchecked remains true.

Tests should pin down each manifest case, namely no Bundle, no key, a non-string value and an empty string, checking both that getInstance succeeds and that getHostUrl throws with the matching text. Another should go from a manifest failure through clearCache to a stored tenant without a host and expect the second message. One thing still has to be checked outside this class: whether a heartbeat can be built before any host is configured, because that path now meets an exception where it used to send a doomed request.

@@ -1,8 +1,9 @@
 /*
  * Holds the tenant configuration as a process-wide singleton. getInstance loads it from
  * EngineDatabase on first use. When none is stored, it builds one whose hostUrl comes from the app
- * manifest meta-data key "url". getHostUrl and getTenantName keep their own static copies, and
- * clearCache drops all three so the next call reloads.
+ * manifest meta-data key "url". getHostUrl and getTenantName keep their own static copies.
+ * getHostUrl throws when there is no host URL, and gives the reason noted while the manifest was
+ * read. clearCache drops the instance, both copies and that reason, so the next call reloads.
  */
 package com.peltavik.engine.info;
 
@@ -19,7 +20,18 @@
 @InfoAlias(name = "TenantInfo")
 public class Tenant extends Info {
 
+    /**
+     * Manifest meta-data key that holds the host URL when no tenant is stored.
+     */
+    private static final String META_DATA_URL = "url";
+
     private static Tenant instance = null;
+
+    /**
+     * Why the manifest gave no host URL, or null when it gave one or was not read. It is static so
+     * that it never becomes part of a stored tenant.
+     */
+    private static transient String hostUrlProblem;
 
     /**
      * These copies are refilled from the instance only while they are empty. Later changes to the
@@ -54,15 +66,45 @@
                             PackageManager.GET_META_DATA);
             final Bundle metaData = appInfo.metaData;
             if (metaData != null) {
-                hostUrl = metaData.getString("url");
+                hostUrl = metaData.getString(META_DATA_URL);
             }
+            // A missing host URL is only noted here, because the instance is still usable by
+            // callers that do not need it.
+            hostUrlProblem = findHostUrlProblem(metaData);
         } catch (PackageManager.NameNotFoundException e) {
             // The lookup is for the app's own package name, and the checked exception is rethrown
             // unchecked, so getInstance declares nothing.
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot read the manifest meta-data of package "
+                    + context.getPackageName(), e);
         }
     }
 
+    /**
+     * Returns why the meta-data holds no usable host URL, or null when it holds one.
+     */
+    private static String findHostUrlProblem(Bundle metaData) {
+        if (metaData == null) {
+            return "the manifest has no meta-data";
+        }
+        final String keyName = "the manifest meta-data key \"" + META_DATA_URL + "\"";
+        final Object value = metaData.get(META_DATA_URL);
+        if (value == null) {
+            return keyName + " is missing";
+        }
+        // Bundle.getString returns null for such a value, e.g. for a resource ID.
+        if (!(value instanceof String)) {
+            return keyName + " holds a value of type "
+                    + value.getClass().getSimpleName() + ", not String";
+        }
+        return TextUtils.isEmpty((String) value) ? keyName + " is empty" : null;
+    }
+
+    /**
+     * Returns the stored tenant, or one built from the manifest when none is stored. Its hostUrl
+     * may be empty, which is an error only for getHostUrl.
+     *
+     * @throws RuntimeException if the app's own package cannot be looked up
+     */
     public static Tenant getInstance(Context context) {
         if (instance == null) {
             instance = EngineDatabase.getInstance(context).getFirstInfo(
@@ -76,9 +118,20 @@
         return instance;
     }
 
+    /**
+     * Returns the host URL, which is never empty.
+     *
+     * @throws IllegalStateException if no host URL is configured; the message says why
+     */
     public static String getHostUrl(Context context) {
         if (TextUtils.isEmpty(cachedHostUrl)) {
-            cachedHostUrl = getInstance(context).hostUrl;
+            final String loadedHostUrl = getInstance(context).hostUrl;
+            if (TextUtils.isEmpty(loadedHostUrl)) {
+                throw new IllegalStateException(hostUrlProblem == null
+                        ? "No host URL: the loaded tenant has none"
+                        : "No host URL: no tenant is stored and " + hostUrlProblem);
+            }
+            cachedHostUrl = loadedHostUrl;
         }
         return cachedHostUrl;
     }
@@ -94,6 +147,7 @@
         instance = null;
         cachedHostUrl = null;
         cachedTenantName = null;
+        hostUrlProblem = null;
     }
 
     public String toString() {
